The progress part of the tips dialog is inconsistent. Switching to the spinner or to the bar leaves the round indicator on screen. Switching to the round indicator leaves the bar or spinner showing. hideProgress clears only the bar. The percentage bar can also stop just short of the end: with a total of 100 and the bar at 99, reporting 100 is ignored, so the dialog sits at 99%. In addition, a zero total crashes, and large byte totals overflow into negative percentages. The wanted result is that exactly one indicator is visible at a time, the bar always reaches 100%, and the text stays between 0% and 100%.

The dialog has three progress widgets. The first is progressLine, a bar paired with the percentage label progressText. The second is indeterminateProgress, a spinner. The third is roundProgress, a round indicator. Four public methods drive them: initLineProgress, setProgress, showIndeterminateProgress and showRoundProgress, plus hideProgress to clear them. Each of these methods except setProgress sets visibilities by hand, and they do not agree on what they touch. That disagreement causes the visible faults.

showIndeterminateProgress hides the bar and its text and shows the spinner, but it never looks at roundProgress. initLineProgress shows the bar and text and hides the spinner, but it also leaves roundProgress alone. showRoundProgress only makes roundProgress visible and leaves everything else as it was. hideProgress hides the bar and text, and its own comment says the spinner and round indicator keep their visibility. So after showRoundProgress followed by initLineProgress, the bar and the round indicator are on screen together. After showRoundProgress there is no public way to hide the round indicator at all. The class header promises that these methods switch between the three indicators, which today is only half true.

The null handling is uneven too. showIndeterminateProgress and initLineProgress check progressLine for null before touching views. hideProgress, showRoundProgress and setProgress check only dialog. If the views were never bound, those three throw where the other two quietly do nothing.

The second fault is in setProgress. It sets the maximum to count and moves the bar only when currentProgress - progressLine.getProgress() > count / 100. This throttles updates to roughly 1% steps, which is sensible for an upload callback that fires very often. The catch is the strict comparison at the very end of a run. The uploader calls initLineProgress(0) and then setProgress(100, p) with a percentage. With count 100 the threshold is 1, so when the bar shows 99 and p arrives as 100, the difference is 1. Since 1 is not above 1, nothing happens, and the dialog stays at 99% until it is dismissed. The same happens with count 1000, the bar at 995 and a final call with 1000: 5 is not above 10, so the bar is stuck at 99%. The last report, the one that matters most to the user, is exactly the one most likely to be swallowed.

Two smaller defects sit in the same method. The percentage is computed as currentProgress * 100 / count in int. For a byte count of 50,000,000 with 30,000,000 sent, the product is 3,000,000,000. That is past the int maximum of 2,147,483,647, so the label shows a negative percentage. The second defect is a count of 0. Any positive currentProgress then passes the step check, because count / 100 is 0, and the division throws ArithmeticException. A currentProgress above count is also shown as more than 100% in the label, even though the bar itself clamps to its maximum.

For the visibility problem, I want one private place that knows all four views and puts them into a single state. Each public method then only names the state it wants. I'll model the states as a small private enum with NONE, LINE, INDETERMINATE and ROUND, and add a private switchProgress that hides every view not belonging to the requested mode. The bar and its text always travel together. This helper also takes over the "views bound" check on progressLine that two of the methods already do, so the whole progress API gets the same quiet no-op when the views are missing. I considered patching each method to also touch roundProgress. That would fix today's combinations but leave the next indicator to be forgotten in the same way. A single switch cannot drift.

With that helper, hideProgress becomes switchProgress(NONE) and hides all three indicators. This is a deliberate behaviour change for hideProgress, and its comment has to change with it. showRoundProgress becomes switchProgress(ROUND), showIndeterminateProgress becomes switchProgress(INDETERMINATE), and initLineProgress resets the bar to 0, sets the max and the "0%" text, then calls switchProgress(LINE). The public names and signatures stay the same, so the uploader, the helper classes and the tests keep compiling. I keep the enum private because no caller needs to name a mode; the existing methods are the API.

For setProgress I keep the 1% throttle, since dropping it would push a text update on every upload callback. The changes are these. A count of zero or less returns early instead of dividing by it. currentProgress is capped at count, so the label cannot claim more than 100%. An extra condition lets the call through when the capped value equals count and the bar is still below count, which guarantees the final report lands exactly once. The percentage moves into a small static helper that multiplies in long and clamps the result to 0 through 100. A lower currentProgress still never moves the bar back, because the difference is then negative and the end condition needs the target to equal count.

Working the examples through the new lines: with count 100, the bar at 99 and currentProgress 100, the target is 100, so the end condition holds and the bar moves to 100 with the text "100%". Before, it stayed at 99. With count 1000 and the bar at 200, a value of 205 is still ignored and 211 still gives the bar 211 and "21%", so normal throttling is unchanged. With count 50,000,000 and 30,000,000 sent, the long arithmetic gives 60, where the old int product wrapped negative. A repeated final call with 100 when the bar already shows 100 does nothing, because shown is no longer below count.

One behaviour I leave alone on purpose: setProgress does not switch the dialog into bar mode. It only feeds the bar, as it does today. If a caller has put the spinner up and keeps reporting, the bar quietly tracks progress in the background, and initLineProgress is still the call that brings it on screen and resets it.

The test sequence of initLineProgress(0), setProgress(100, 25), showIndeterminateProgress and then a right button click must behave as before. initLineProgress(0) leaves the bar at 0 with max 0. setProgress(100, 25) raises the max to 100 and passes the step check, since 25 - 0 is above 1, giving "25%" as before. showIndeterminateProgress now also hides roundProgress, which was not showing anyway. The click path is untouched.

The initial state after construction stays whatever the layout declares. I don't force a mode in setupViews, because I don't want to override the layout's defaults for callers that never touch progress.

Tests should pin down several things. showRoundProgress followed by initLineProgress leaves roundProgress gone. showIndeterminateProgress after showRoundProgress leaves only the spinner. hideProgress hides all three. setProgress(100, 100) after the bar reached 99 shows "100%". setProgress(0, 5) does not throw. A large count such as 50,000,000 with 30,000,000 reads "60%". A currentProgress above count reads "100%".

@@ -70,6 +70,17 @@
         void onLeftClick();
     }
 
+    /**
+     * The progress indicators the dialog can show. At most one of them is visible at a time, and
+     * NONE hides them all.
+     */
+    private enum ProgressMode {
+        NONE,
+        LINE,
+        INDETERMINATE,
+        ROUND
+    }
+
     public CommonTipsDialog(Context context, Callback callback) {
         cancelButtonHidden = false;
         this.callback = callback;
@@ -254,21 +265,19 @@
 
     }
 
+    /**
+     * Hides every progress indicator: the bar with its percentage text, the spinner and the round
+     * indicator.
+     */
     public void hideProgress() {
-        if (dialog == null) {
-            return;
-        }
-        // Hides only the bar and its percentage text; the spinner and round indicator keep their
-        // current visibility.
-        progressLine.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-    }
-
+        switchProgress(ProgressMode.NONE);
+    }
+
+    /**
+     * Shows the round indicator in place of the bar, its percentage text and the spinner.
+     */
     public void showRoundProgress() {
-        if (dialog == null) {
-            return;
-        }
-        roundProgress.setVisibility(View.VISIBLE);
+        switchProgress(ProgressMode.ROUND);
     }
 
     @Override
@@ -319,34 +328,31 @@
     }
 
     public void showIndeterminateProgress() {
-        if (dialog == null) {
-            return;
-        }
-        // progressLine serves as the check that the views were bound; the spinner then replaces
-        // the bar and its percentage text.
-        if (progressLine != null) {
-            progressLine.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            indeterminateProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * count is the total and becomes the bar's maximum on every call, and it must not be zero
-     * because it divides the percentage. The bar moves only when currentProgress is more than
-     * count / 100 ahead of it, which limits updates to about 1% steps. With count 1000 and the bar
-     * at 200, 205 is ignored (5 is not above 10), while 211 sets the bar to 211 and the text to
-     * 211 * 100 / 1000 = 21%. A lower currentProgress never moves the bar back.
+        // The spinner replaces the bar, its percentage text and the round indicator.
+        switchProgress(ProgressMode.INDETERMINATE);
+    }
+
+    /**
+     * count is the total and becomes the bar's maximum on every call; a count of zero or less is
+     * ignored instead of dividing by it. The bar moves when currentProgress is more than
+     * count / 100 ahead of it, which limits updates to about 1% steps, and it always moves when
+     * currentProgress reaches count, so a run that ends within one step of the last update still
+     * shows 100%. Values above count are treated as count. With count 1000 and the bar at 200, 205
+     * is ignored (5 is not above 10), 211 sets the bar to 211 and the text to 21%, and with the bar
+     * at 995 a call with 1000 sets it to 1000 and 100%. A lower currentProgress never moves the bar
+     * back. The percentage is worked out in long, so large byte counts do not wrap negative.
      */
     public void setProgress(int count, int currentProgress) {
-        if (dialog == null) {
+        if (dialog == null || progressLine == null || count <= 0) {
             return;
         }
         progressLine.setMax(count);
-        if (currentProgress - progressLine.getProgress() > count / 100) {
-            int progress = currentProgress * 100 / count;
-            progressLine.setProgress(currentProgress);
-            progressText.setText(progress + "%");
+        int target = Math.min(currentProgress, count);
+        int shown = progressLine.getProgress();
+        boolean reachedEnd = target == count && shown < count;
+        if (target - shown > count / 100 || reachedEnd) {
+            progressLine.setProgress(target);
+            progressText.setText(percentOf(target, count) + "%");
         }
 
     }
@@ -356,19 +362,15 @@
     }
 
     public void initLineProgress(int count) {
-        if (dialog == null) {
-            return;
-        }
-        if (progressLine != null) {
-            // Resetting to 0 lets setProgress's step check start from zero for a new run, and the
-            // bar and text replace the spinner.
-            progressLine.setProgress(0);
-            progressLine.setMax(count);
-            progressLine.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            indeterminateProgress.setVisibility(View.GONE);
-            progressText.setText("0%");
-        }
+        if (dialog == null || progressLine == null) {
+            return;
+        }
+        // Resetting to 0 lets setProgress's step check start from zero for a new run, and the
+        // bar and text replace the spinner and the round indicator.
+        progressLine.setProgress(0);
+        progressLine.setMax(count);
+        progressText.setText("0%");
+        switchProgress(ProgressMode.LINE);
 
     }
 
@@ -387,4 +389,39 @@
         }
     }
 
+    /**
+     * Puts the dialog in exactly one progress state. Every indicator that does not belong to the
+     * requested mode is hidden, so switching never leaves two of them on screen together. The bar
+     * and its percentage text always share one visibility. Does nothing if the views were never
+     * bound.
+     */
+    private void switchProgress(ProgressMode mode) {
+        if (dialog == null || progressLine == null) {
+            return;
+        }
+        int lineVisibility = mode == ProgressMode.LINE ? View.VISIBLE : View.GONE;
+        progressLine.setVisibility(lineVisibility);
+        progressText.setVisibility(lineVisibility);
+        indeterminateProgress.setVisibility(mode == ProgressMode.INDETERMINATE ? View.VISIBLE : View.GONE);
+        roundProgress.setVisibility(mode == ProgressMode.ROUND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Percentage of currentProgress out of count, multiplied in long so large byte counts do not
+     * overflow int, and kept within 0 to 100.
+     */
+    private static int percentOf(int currentProgress, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long percent = (long) currentProgress * 100 / count;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
